The repair request goes out malformed for some address lists. A list that holds only commas leaves a dangling comma in the data object, so the body is not valid JSON. A list with more than four entries writes the same key twice, or even an empty key, so one address can silently replace another. Each of url1 to url4 should appear at most once, holding the entry at its own position. Entries past the fourth should no longer be sent. When no usable address remains, the request should go out as if none were given. Lists that work today must produce the same body.

The operation builds its body by hand, and the address part comes from buildUrlsJson, which splits a comma-separated string and writes one JSON member per non-empty entry. Two things go wrong there, and they share a root: the code trusts the raw string. The outer condition only asks whether urls is non-empty, and the loop runs over every entry although only four keys exist.

The first fault is the outer condition. A string can be non-empty and still contain no address. For "," Java's split drops trailing empty strings and returns an array of length zero, so the loop never runs and buildUrlsJson returns an empty string. The caller has already chosen the branch with addresses and appends a comma plus that empty result. With a houseId of "7" the body then reads "houseId":"7",}, which a strict JSON parser rejects. The user's repair order may well be lost over a field that carries nothing.

The second fault is in the switch. It has cases for 0 to 3 and no default, while urlString is declared outside the loop, so from index 4 on it keeps whatever the last matching case set. For "a,b,c,d,e" the present output is url1 a, url2 b, url3 c, url4 d and then url4 e. Many parsers keep the last of two equal keys, in which case d disappears and e sits in its place.

The leftover value makes other inputs stranger still. For "a,b,c,,e" index 3 is empty and skipped, so urlString still says url3 when e is written, and c and e compete for url3. For ",,,,e" no case has matched before index 4, so the member gets an empty string as its key. None of this can be what the comment above the method means by "url1".."url4".

I want the keys to be a fixed array and the loop to stop at the shorter of the two lengths. The key is then taken from the index directly, with no variable surviving from one round to the next, and a key cannot be used twice. Inventing a url5 is not an option, because the request format is shared with the server and the four keys are all this code knows. Leaving out the fifth entry is a visible change, but today it either overwrites a good address or lands under a wrong key, so dropping it is the more honest outcome.

I considered numbering only the non-empty entries, so that "a,b,c,,e" would fill url4 with e. That would also turn "a,,c" from url1 and url3 into url1 and url2, and the position may mean something to whoever fills the list or reads the order. Keeping the index as the key leaves that case exactly as it is: url1 a, url3 c, both before and after.

Capping the loop has a consequence for the separators. The present code writes a comma after each member unless the index is the last of the array, which works only because split never leaves an empty last entry. Once the loop stops at four, that no longer holds: in "a,b,c,,e" the last member written is at index 2 while the array goes on to index 4, and a trailing comma would appear. So I put the comma in front of a member whenever something has been written already. That rule does not depend on which entries are skipped or cut off.

For the outer condition, the right question is whether there are any members to write, so I compute the fragment once before the branch and test that. Both "," and ",,,,e" then give an empty fragment and take the else branch, the one a missing list takes already. A null list also ends there, since buildUrlsJson returns an empty string for null. The alternative of tucking the comma into the method's result would mend the syntax, but it would leave the branch deciding on the wrong thing. The log statement uses the same fragment, so what is logged for the address part matches what is sent.

Nothing changes for the code that uses this class. MyRequestService creates it with the no-argument constructor, and that stays. The method I am reworking is private and keeps its signature. I leave the text of each address as it is, because the task concerns which members are written and not their content.

A test should pin the address part for a handful of lists. "a" and "a,b,c,d" must come out as today, and "a,,c" must keep url1 and url3. "a,b,c,d,e" must end with url4 d, and "a,b,c,,e" must hold exactly three members with no comma after the last. For "," and ",,,,e" the whole body should parse as JSON and contain no url key and no empty key. Parsing the full body matters here, since the dangling comma arises only where the fragment meets the surrounding text.

@@ -15,6 +15,9 @@
 
 public class LaunchRepairOperation implements RequestService.Operation {
     private static final String TAG = LaunchRepairOperation.class.getSimpleName();
+
+    // Keys the request has for addresses, in list order
+    private static final String[] URL_KEYS = {"url1", "url2", "url3", "url4"};
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -48,7 +51,9 @@
         NetworkConnection networkConnection = new NetworkConnection(context,
                 "http://server.example/pmcs/masterController/ctrl.json");
         StringBuilder builder = new StringBuilder();
-        if (!"".equals(urls) && !TextUtils.isEmpty(urls)) {
+        // The list may be non-empty and still hold no address, so decide on the members it yields
+        String urlsJson = buildUrlsJson(urls);
+        if (!TextUtils.isEmpty(urlsJson)) {
             builder.append("{");
             builder.append("\"head\":{\"action\":\"ordermodify\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},");
             builder.append("\"body\":{\"data\":{");
@@ -63,7 +68,7 @@
             builder.append(",\"equipmentId\":").append("\"" + escapeJson(equipmentId) + "\"");
             builder.append(",\"repairStatus\":").append("\"" + escapeJson(repairStatus) + "\"");
             builder.append(",\"houseId\":").append("\"" + escapeJson(houseId) + "\"");
-            builder.append("," + buildUrlsJson(urls));
+            builder.append("," + urlsJson);
             builder.append("}," + AppUtils.buildRequestHeader(context));
             builder.append("}}");
             networkConnection.setPostText(builder.toString());
@@ -81,7 +86,7 @@
                             + ",\"repairStatus\":" + "\"" + repairStatus + "\""
                             + ",\"houseId\":" + "\"" + houseId + "\""
                             + ","
-                            + buildUrlsJson(urls) + "}," + AppUtils.buildRequestHeader(context) + "}}");
+                            + urlsJson + "}," + AppUtils.buildRequestHeader(context) + "}}");
         } else {
             builder.append("{");
             builder.append("\"head\":{\"action\":\"ordermodify\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},");
@@ -140,41 +145,26 @@
         return result;
     }
 
-    // Turns a comma-separated list into "url1".."url4" JSON members, skipping empty entries
+    // Turns a comma-separated list into "url1".."url4" JSON members. The position in the list
+    // picks the key; empty entries are skipped and entries past the last key are left out.
+    // Returns an empty string if no member results.
     private String buildUrlsJson(String urls) {
-        String ret = "";
+        StringBuilder sb = new StringBuilder();
 
         if (urls != null) {
             String[] tUrls = urls.split(",");
-            StringBuffer sb = new StringBuffer();
-
-            String urlString ="";
-            for(int i=0;i<tUrls.length;i++){
-                if(!TextUtils.isEmpty(tUrls[i])){
-                   switch(i){
-                       case 0:
-                           urlString= "url1";
-                           break;
-                       case 1:
-                           urlString = "url2";
-                           break;
-                       case 2:
-                           urlString = "url3";
-                           break;
-                       case 3:
-                           urlString = "url4";
-                           break;
-                   }
-                    sb.append("\""+urlString+"\":"+"\""+tUrls[i]+"\""+((tUrls.length-1 == i) ? "" : ","));
+            int count = Math.min(tUrls.length, URL_KEYS.length);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(tUrls[i])) {
+                    if (sb.length() != 0) {
+                        sb.append(",");
+                    }
+                    sb.append("\"" + URL_KEYS[i] + "\":" + "\"" + tUrls[i] + "\"");
                 }
-            }
-
-            if (sb.length() != 0) {
-                ret = sb.toString();
             }
         }
 
-        return ret;
+        return sb.toString();
     }
 
     // Escapes quotes and control characters so user text stays a valid JSON string value
